The touch hit-test in the game-engine bridge hands game coordinates to the community widget unchanged. Many games render at a reduced or letterboxed resolution, so their touch positions are in a different space from the one the widget's bounds are probably kept in. The widget then claims taps it should not, or misses taps on itself. Games need a way to describe how their coordinates relate to the screen: a scale and an offset, or just their render resolution. Until a game sets one, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today `isConsumedTouchEvent(float gameX, float gameY)` is a one-line forward to `CommunityUI.Widget.isConsumedTouchEvent(gameX, gameY)`, and its own comment says so: the game coordinates are passed through unchanged. That works only when the game's coordinate space and the widget's coincide. The widget is an Android view layered over the engine, so its bounds are probably in screen pixels. A game that renders into a smaller buffer, as engines commonly do to save fill rate, or one that letterboxes its viewport, reports touches in its own space. The hit-test then compares points from two different spaces.

Nothing in this class lets the game say how the two spaces relate. The only inputs are the two floats, and no state in this class is consulted. So the gap is real: a game rendering at half resolution that taps the widget's lower-right quarter sends coordinates the widget reads as the upper-left quarter, and the touch goes to the wrong place.

I want a mapping that the game sets once, or again after a resolution change. Each hit-test applies it before asking the widget. The natural form is affine per axis: widget = game × scale + offset. Scale covers resolution differences, and offset covers letterbox bars or a viewport that does not start at the origin. That is enough for the cases a render-scale or viewport setting produces. A full matrix would be overkill for a bridge that only ever sees axis-aligned viewports.

I keep the four numbers in a small immutable nested holder, `TouchMapping`, behind a single `volatile` reference. Hit-tests most likely arrive on the engine's input thread, while setters may be called from script on another thread. Four separate volatile floats could let a hit-test see the new scale with the old offset. Swapping one immutable object avoids that without locks. The identity instance, scale 1 and offset 0, is the default. It maps every value to itself: x × 1f is x, and adding 0f leaves it alone, apart from turning a negative zero positive, which no hit-test cares about. So the existing test's points, `at[0] + 1` and `at[0] - 1`, reach the widget exactly as before.

The public surface has four methods. `setTouchMapping(scaleX, scaleY, offsetX, offsetY)` is the general one. `setTouchScale(scaleX, scaleY)` covers the common case with no offset. `setGameResolution(gameWidth, gameHeight)` derives the scale from the engine context's display metrics, so a game only has to say what it renders at. `resetTouchMapping()` returns to identity. They are instance methods like everything else the engine calls here except `staticLoadGameData()`, because the engine already holds a `CommunityUISupport` instance for the touch query.

I considered putting the scale into `execute(String scheme)` or into the scheme strings themselves, since that is the other channel into the UI. That channel is a broadcast meant for UI commands, though. The scheme format is probably something other code parses, and I do not want to change it. The hit-test also happens synchronously on every touch, so the mapping has to sit where the touch arrives. I also rejected the idea of having the widget learn the game's resolution. The widget is shared and does not know about engines, and this bridge is the layer that does.

Validation matters because bad values fail silently. A scale of zero would collapse every touch onto the offset, a negative scale would mirror touches, and NaN would make every comparison in the widget false. `setTouchMapping` therefore requires both scales to be greater than zero and finite, and both offsets to be finite. Writing the check as `!(scale > 0f)` also catches NaN. An invalid call is logged with `CLog.e` and leaves the previous mapping in place instead of throwing. That matches how this class handles its other failures, such as the missing-activity and reflection errors, and keeps the game running. A valid call is logged with `CLog.d`, in the same style as the broadcast log.

`setGameResolution` rejects non-positive sizes before dividing. When `GameEngineUtils.findEngineContext()` returns null it does nothing, the same as `execute(String)` and `staticLoadGameData()` do. It divides `widthPixels` and `heightPixels` of the context's `DisplayMetrics` by the game size. Those metrics follow the current orientation, so a game should call it again after rotating or changing resolution. The context's display metrics are probably the right screen size for a full-screen engine activity. A game with a non-trivial viewport should use the explicit mapping instead. The new `DisplayMetrics` local needs an import from `android.util`.

Two examples. The game renders at 960×540 on a 1920×1080 display and calls `setGameResolution(960, 540)`, which gives a scale of 2 on both axes. A touch at game (100, 50) is tested at (200, 100), whereas today it is tested at (100, 50). In the second case the game letterboxes with 60-pixel bars on the left and uses `setTouchMapping(1f, 1f, 60f, 0f)`. A touch at game (0, 300) is tested at (60, 300) instead of (0, 300). In the default case nothing is set, and (x, y) is tested at (x, y), as now.

Other parts of the class need smaller updates. The comment in `isConsumedTouchEvent` becomes false once coordinates are transformed, so I rewrite it to say the mapping is applied and identity is the default. The file header says the class answers touch hit-tests, and I extend that sentence to mention the mapping. `shutDownUi` and the callback setters are untouched. The mapping describes the game's rendering, not the UI's lifetime, so it should survive a UI restart. The test helper shadows this class, and new methods that are not shadowed run as real code there, which is fine because they only touch a field, `CLog`, `GameEngineUtils.findEngineContext()` and Android metrics.

A test should first pin down that, with no mapping set, the existing hit-test points still behave as before, since identity is the default. Next, after `setTouchScale(2f, 2f)`, a point at half the widget's coordinates is consumed and the unscaled one is not. After that, an invalid call such as a zero or NaN scale leaves the earlier mapping in effect. Finally, `resetTouchMapping()` restores the original results.

Callers that only use the existing methods see no difference in results, exceptions or logs. The only visible changes are the new methods, and hit-test results that change once a game opts in to a mapping.

@@ -1,6 +1,7 @@
 /*
  * Lets the game engine drive the community UI. It forwards scheme strings as broadcasts, answers
- * touch hit-tests, starts the character select screen and shuts the UI down. Each setCallback
+ * touch hit-tests (after mapping game coordinates by an optional scale and offset), starts the
+ * character select screen and shuts the UI down. Each setCallback
  * overload clears the existing callbacks before adding its own. One routes UI results to native
  * code and the other routes them to a Unity game object through reflection.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.sybenex.sdk.community.ui.CommunityUI;
 import com.sybenex.sdk.community.ui.CommunityUICallback;
@@ -23,10 +25,40 @@
     private static final String TAG = "CommunityUISupport";
 
     /**
+     * Maps game coordinates onto the coordinates the community widget hit-tests against:
+     * widget = game * scale + offset.
+     */
+    private static final class TouchMapping {
+        static final TouchMapping IDENTITY = new TouchMapping(1f, 1f, 0f, 0f);
+
+        final float scaleX;
+        final float scaleY;
+        final float offsetX;
+        final float offsetY;
+
+        TouchMapping(float scaleX, float scaleY, float offsetX, float offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        float mapX(float gameX) {
+            return gameX * scaleX + offsetX;
+        }
+
+        float mapY(float gameY) {
+            return gameY * scaleY + offsetY;
+        }
+    }
+
+    /**
      * Receives UI results when the no-argument setCallback is in use.
      */
     public native static void CommunityUISupportCallback(String params);
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    // Replaced as a whole so a hit-test never sees a scale and an offset from different calls.
+    private volatile TouchMapping touchMapping = TouchMapping.IDENTITY;
 
     private void execute(Runnable runnable) {
         if (null != mainThreadHandler) {
@@ -74,9 +106,10 @@
     }
 
     public boolean isConsumedTouchEvent(float gameX, float gameY) {
-        // The game coordinates are passed through unchanged. True means the community widget takes
-        // the touch.
-        return CommunityUI.Widget.isConsumedTouchEvent(gameX, gameY);
+        // The game coordinates are mapped by the current touch mapping, which is the identity until
+        // one is set. True means the community widget takes the touch.
+        TouchMapping mapping = touchMapping;
+        return CommunityUI.Widget.isConsumedTouchEvent(mapping.mapX(gameX), mapping.mapY(gameY));
     }
 
     public void removeCallbacks() {
@@ -113,4 +146,44 @@
             }
         });
     }
+
+    /**
+     * Sets how game coordinates are mapped before the widget hit-test: widget = game * scale +
+     * offset. Use this when the game renders or letterboxes at a resolution other than the
+     * screen's. Scales must be positive and all values finite, otherwise the call is logged and the
+     * previous mapping stays.
+     */
+    public void setTouchMapping(float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)
+                || Float.isNaN(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetX) || Float.isInfinite(offsetY)) {
+            CLog.e(TAG, String.format("setTouchMapping ignored - scale(%f, %f) offset(%f, %f)", scaleX, scaleY, offsetX, offsetY));
+            return;
+        }
+        touchMapping = new TouchMapping(scaleX, scaleY, offsetX, offsetY);
+        CLog.d(TAG, String.format("setTouchMapping scale(%f, %f) offset(%f, %f)", scaleX, scaleY, offsetX, offsetY));
+    }
+
+    public void setTouchScale(float scaleX, float scaleY) {
+        setTouchMapping(scaleX, scaleY, 0f, 0f);
+    }
+
+    /**
+     * Derives the touch scale from the game's render resolution and the engine context's display
+     * size, with no offset. Does nothing when a size is not positive or no engine context is found.
+     */
+    public void setGameResolution(int gameWidth, int gameHeight) {
+        if (gameWidth <= 0 || gameHeight <= 0) {
+            CLog.e(TAG, String.format("setGameResolution ignored - %dx%d", gameWidth, gameHeight));
+            return;
+        }
+        Context context = GameEngineUtils.findEngineContext();
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            setTouchScale(metrics.widthPixels / (float) gameWidth, metrics.heightPixels / (float) gameHeight);
+        }
+    }
+
+    public void resetTouchMapping() {
+        touchMapping = TouchMapping.IDENTITY;
+    }
 }
